Score upload: one failed hand-off strands that score and cancels the rest

When handing a pending score to the game processor throws, the score has already been marked UPLOADING. It stays in that state, so later runs that only pick up new scores probably never retry it. The same exception also ends the whole run, so every later score in the batch is left untouched until the next run. A failure with one score should affect only that score. It should go back to being pending so a later run uploads it, the failure should still be logged and reported, and the remaining scores should still be uploaded.

In uploadScores, one try surrounds the GameProcessor construction and the whole loop over pending scores. For each score that passes the player and user checks, the loop calls scoreStorage.setStatus(newScore, UPLOADING) and keeps the returned box. It then calls gameProcessor.setScore with a fresh callback. The callback is the only place that undoes the UPLOADING mark: it removes the score on 400 or 404 and sets it back to NEW on -1 or any other non-200 status.

The weakness is the gap between those two calls. If setScore throws, or anything else goes wrong after the mark is written, no callback ever runs for that score. Control jumps to the single catch at the bottom, which logs and records the exception and does nothing else. The score stays UPLOADING. The repository query is called findNewWithPlayerGId, so it probably returns only NEW scores, which means this one is never offered for upload again. The existing comment above the try admits the second half of the damage: an exception stops the rest of the run, and later scores keep their current status.

Take pending ids 4, 7 and 9, with every player and user already uploaded, and suppose setScore throws for 7. Today score 4 is handed off normally. Score 7 is marked UPLOADING, the exception reaches the outer catch, and score 9 is never looked at. Afterwards 7 is stuck as UPLOADING and 9 is still NEW. With the fix, 7 goes back to NEW, the exception is still logged and sent to Crashlytics, and 9 is marked and handed off as usual. After the run, 4 and 9 are in flight and 7 waits as NEW for the next run. The single-score case behaves the same way: with scoreId 7, the stuck UPLOADING state simply becomes NEW.

I want the smallest scope that covers the mark and the hand-off, so I wrap just those two statements in a per-score try. An alternative is to move the outer try inside the loop body. That would also protect the skip checks, but it re-indents the whole loop and mixes two kinds of failure. An exception in the skip checks happens before any status change, so it cannot strand a score. I leave the outer try in place for those cases and for a failing GameProcessor constructor, and I update its comment so it no longer claims that every exception ends the run.

The recovery lives in a small private helper called from the inner catch. It logs the error with the score id, records it with FirebaseCrashlytics exactly as the outer catch does, and sets the score back to NEW through scoreStorage. That reuses the same reset the callback applies on a network failure, so a failed hand-off ends up in the same state as a failed upload. The doWork comment already promises this: failed scores wait as NEW.

The reset itself can fail too. If the helper let that exception escape, it would reach the outer catch and stop the remaining scores, which is the very problem I am fixing. So the helper wraps the reset in its own try, and a failure there is logged and recorded as well. In that worst case the score may stay UPLOADING, but the rest of the batch is still processed. That is no worse than today and better for everyone else in the batch.

There is a further edge case. If setStatus throws, newScore still holds the box from the query. Resetting that box to NEW is harmless, because it came from the query of new scores and was probably NEW already. If setScore throws after it has already queued a request, a callback may still arrive later and remove the score or set its status again. Our early reset to NEW would then at worst lead to a duplicate attempt on a later run. That seems far better than a score that is silently never uploaded. Broadcasts stay exactly as they are: the helper sends none, so listeners of BROADCAST_SCORE and BROADCAST_SCORE_UPDATE see nothing new.

I use nothing beyond what the file already uses: Log.e, FirebaseCrashlytics.getInstance().recordException and scoreStorage.setStatus. No imports are needed. scoreStorage is already created by ensureStorage at the top of uploadScores, before the loop, so the helper can use it directly.

The comments need to match. The class header should say that a score whose marking or hand-off throws goes back to NEW and the remaining scores are still handed off. The comment above the per-score mark should say that a failure there affects only that score. The comment above the outer try should limit itself to failures in creating GameProcessor or checking players and users. The outer catch comment should say it handles errors outside a single score's hand-off.

A test should use a repository with three NEW scores and a processor whose setScore throws for the middle one. It should then check that the first and third scores end up handed off and UPLOADING, that the middle one is NEW, and that the exception was recorded. A second case should make the reset throw too and check that the third score is still handed off.

@@ -3,8 +3,10 @@
  * whose id arrives as input data. doWork reads the optional id. uploadScores then lazily creates
  * the repository and filters the pending scores. It skips any score whose player, or one of that
  * player's users, still lacks a server id, marks the rest UPLOADING and hands each to
- * GameProcessor with its own callback. The callback turns the HTTP status into a repository change
- * and broadcasts the outcome. Because of this, the repository must exist before any callback is
+ * GameProcessor with its own callback. A score whose marking or hand-off throws goes back to NEW,
+ * and the remaining scores are still handed off. The callback turns the HTTP status into a
+ * repository change and broadcasts the outcome. Because of this, the repository must exist before
+ * any callback is
  * created, and uploadScores creates it first.
  */
 package fi.pelmeza.service.upload;
@@ -75,6 +77,22 @@
     private void ensureStorage(Context context) {
         if (scoreStorage == null) {
             scoreStorage = new ScoreRepository(context);
+        }
+    }
+
+    /**
+     * Puts a score that was marked UPLOADING back to NEW when handing it to GameProcessor fails,
+     * so a later run picks it up again instead of leaving it stuck as UPLOADING. A failure while
+     * resetting is logged as well, so it does not stop the remaining scores.
+     */
+    private void releaseFailedScore(ScoreBox score, Exception e) {
+        Log.e(this.getClass().getName(), "Failed to upload score " + score.getId(), e);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        try {
+            scoreStorage.setStatus(score, Score.ScoreGStatus.NEW);
+        } catch (Exception resetError) {
+            Log.e(this.getClass().getName(), "Failed to reset score " + score.getId() + " to NEW", resetError);
+            FirebaseCrashlytics.getInstance().recordException(resetError);
         }
     }
 
@@ -159,8 +177,10 @@
                     .append(newScores.size())
                     .append(" scores");
 
-            // The loop sits inside the try, so an exception stops the rest of this run, and scores
-            // after the failing one keep their current status.
+            // The loop sits inside the try, so an exception while creating GameProcessor or while
+            // checking a score's player and users stops the rest of this run, and scores after the
+            // failing one keep their current status. Failures while marking or handing off a
+            // single score are handled per score inside the loop.
             try {
 
                 GameProcessor gameProcessor = new GameProcessor(getApplicationContext());
@@ -203,14 +223,20 @@
                     }
 
                     // The score is marked UPLOADING before the call; setStatus returns the updated
-                    // box, which replaces the local reference so the upload uses it.
-                    newScore = scoreStorage.setStatus(newScore, Score.ScoreGStatus.UPLOADING);
-
-                    // Each score gets its own callback instance, but they all share scoreStorage.
-                    gameProcessor.setScore(newScore, createScoreCallback());
+                    // box, which replaces the local reference so the upload uses it. A failure here
+                    // affects only this score: it goes back to NEW and the loop moves on.
+                    try {
+                        newScore = scoreStorage.setStatus(newScore, Score.ScoreGStatus.UPLOADING);
+
+                        // Each score gets its own callback instance, but they all share scoreStorage.
+                        gameProcessor.setScore(newScore, createScoreCallback());
+                    } catch (Exception e) {
+                        releaseFailedScore(newScore, e);
+                    }
                 }
             } catch (Exception e) {
-                // Errors are logged and sent to Crashlytics instead of failing the work.
+                // Errors outside a single score's hand-off are logged and sent to Crashlytics
+                // instead of failing the work.
                 Log.e(this.getClass().getName(), "Failed to upload scores", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
